The hotels screen shows every hotel of the event as one long list of names, and the only way to reach a particular hotel is to scroll for it. Let users narrow the list by typing part of a name in a search box above it. Case and accents should not matter, so that "lodz" finds "Łódź". A blank search shows all hotels in today's order, and changing the search returns the list to its top. Tapping a row must always open the hotel it names, and a data refresh must not discard the current search.

The screen today is a bare ListView. `onCreateView` builds an adapter of strings, makes the list the `contentView` and returns that same list. `loadData` copies all hotels from the session store into `hotels` and then adds every `hotel.name` to `adapter`. Nothing stands between the stored hotels and the rows, so someone who knows the name of their hotel still has to find it by eye.

The part that needs care is the tap. The click listener treats the row position as an index into `hotels`, which holds only because both collections are filled in the same order from the same elements. Once some hotels are hidden, position 0 on screen is no longer element 0 of `hotels`, and the existing bounds check would not notice: the position would be in range and simply point to the wrong hotel. Any filtering has to move that pairing somewhere it still holds.

ArrayAdapter comes with a filter of its own, and using it is the obvious shortcut. I decide against it for two reasons. The adapter holds only strings, so after filtering there is no dependable way back from a row to its Hotel, least of all if two hotels share a name. Its filter also matches only the beginning of the text or of a word and knows nothing about accents. Turning the adapter into one of Hotel objects would solve the first point, but `adapter` is a public field typed `ArrayAdapter<String>`, and I would rather not change what other code may rely on.

So I keep `hotels` as the complete list in store order, and add a private `shownHotels` with only the hotels that currently have a row. `shownHotels` and `adapter` are cleared together and filled in the same loop, one element each per match, so a row position is always an index into `shownHotels`. The listener checks its bounds against that list and takes the hotel from it. The comment at the top of the file describes the old pairing, so it has to be rewritten as well.

Filling the rows moves out of `loadData` into `showMatches`, which has two callers: `loadData` after it has refilled `hotels`, and the text watcher after each change to the field. It reads the search text from the field every time instead of keeping a copy. That gives the refresh behaviour without extra work. When the server fetch delivers data and the hotels are loaded again, the text is still in the field and the new hotels go through the same match. The existing null check on `adapter` moves along with the loop and now covers the field too, since both are created in `onCreateView`.

Matching is a plain substring test on a folded form of both sides. `searchable` trims, lowercases with `Locale.ROOT` so that the device language does not affect the result, decomposes with `Normalizer` and strips the combining marks. The Polish ł needs a replacement of its own, because Unicode gives it no decomposition. Many people type Polish names without diacritics on a phone, and a search that insisted on them would look broken.

Take three hotels in store order: "Dwór Zielony", "Hotel Łódź" and "Pod Lipą". At present all three rows are always there, and a tap on position 1 sends "Hotel Łódź". With "lodz" typed, the folded names are "dwor zielony", "hotel lodz" and "pod lipa", so only the second one matches. The single row sits at position 0, and `shownHotels.get(0)` is "Hotel Łódź". Had the listener kept reading `hotels.get(0)`, it would have opened "Dwór Zielony".

Now take a search of only spaces. It folds to an empty string, `query.isEmpty()` is true for each hotel, and all three rows appear in store order, the same as an unsearched list today. A trailing space, which keyboards often insert after a suggested word, is trimmed as well, so "lipa " still finds "Pod Lipą". If nothing matches, the list is simply empty with the search text above it. I see no suitable text among the platform's strings for that state, so I leave it without a message.

For the layout I put the field above the list in a vertical LinearLayout and give the list the remaining height. A list header would avoid the wrapper, but it would shift the positions that the click listener receives, and it would scroll away with the rows. `contentView` stays the ListView as it is now, while the fragment returns the wrapper. The base class probably uses `contentView` for showing and hiding content, in which case the search box would remain in place during that; this should be checked on a device.

Some smaller points concern the field itself. Its hint is the platform's own search label, so no new resource is needed. It gets the fixed id `android.R.id.input` because the platform saves and restores text only for views with an id, which lets the search survive a rotation. The restored text goes through the watcher and is therefore applied to the rows. The wrapper is focusable in touch mode so that the field does not take the initial focus and bring up the keyboard unasked. After each text change the list goes back to its top, since otherwise a user who had scrolled down could miss the first matches.

Outside this class little should change. `MainActivity` creates the fragment with no arguments and holds it as a `BaseFragment`, and that works exactly as before. `hotels` still contains every stored hotel whatever is typed, and `adapter` keeps its type, although it now contains only the names on screen.

A test should first pin down the tap: with a search that hides the first hotel, clicking row 0 must put the matching hotel in `tag_hotel`. It should also check that "lodz" and "ŁÓDŹ" give the same single row, that a blank search restores all names in store order, and that calling `loadData` with text in the field refills `hotels` completely while the rows remain narrowed. A last case should call `loadData` before the view exists and expect `hotels` to be filled without a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the hotels as a plain list of names backed by two parallel collections: hotels holds the
- * Hotel objects and adapter holds their names in the same order, so a row's position is also the
- * index of its hotel. loadData refills both from the session store. The view refreshes once when
+ * Shows the hotels as a list of names under a search field. hotels holds every hotel of the session
+ * store and is refilled by loadData. shownHotels holds those that match the search text and adapter
+ * holds their names in the same order, so a row's position is also the index of its hotel in
+ * shownHotels; both follow hotels and the search text. The view refreshes once when
  * it is created and again when the server fetch delivers data, and a tap sends the hotel at the
  * tapped position to the details activity.
  */
@@ -9,14 +10,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.models.Hotel;
 import app.network.callbacks.ResultCallback;
@@ -39,26 +46,54 @@
 public final class HotelListFragment extends BaseFragment<Object> {
     public final ArrayList<Hotel> hotels = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private final ArrayList<Hotel> shownHotels = new ArrayList<>();
+    private EditText searchField;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
+        searchField = new EditText(requireContext());
+        // Only views with an id get their text saved and restored by the platform.
+        searchField.setId(android.R.id.input);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                list.setSelection(0);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the position against hotels so that get cannot be called past its end.
-                if (position < hotels.size()) {
+                // Checks the position against shownHotels so that get cannot be called past its end.
+                if (position < shownHotels.size()) {
                     Intent intent = new Intent(requireActivity(), HotelDetailsActivity.class);
-                    intent.putExtra("tag_hotel", hotels.get(position));
+                    intent.putExtra("tag_hotel", shownHotels.get(position));
                     startActivity(intent);
                     requireActivity().overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
                 }
             }
         });
         this.contentView = list;
-        return list;
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so that the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField);
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -84,21 +119,42 @@
     }
 
     /**
-     * Reads the hotels and shows their names.
+     * Reads the hotels and shows the names that match the search text.
      */
     @Override
     public final Job loadData() {
         hotels.clear();
         hotels.addAll(MKApp.instance.getSessionStore().getHotels());
-        // adapter is null until onCreateView has run, but hotels is refilled either way. Names are
-        // added in list order so that row positions match hotels indices.
+        showMatches();
+        return super.loadData();
+    }
+
+    /**
+     * Shows the hotels whose name contains the search text, or all of them when it is blank.
+     */
+    private void showMatches() {
+        // adapter and searchField are null until onCreateView has run. Each name is added together
+        // with its hotel so that row positions match shownHotels indices.
         if (adapter != null) {
+            String query = searchable(searchField.getText().toString());
+            shownHotels.clear();
             adapter.clear();
             for (Hotel hotel : hotels) {
-                adapter.add(hotel.name);
+                if (query.isEmpty() || searchable(hotel.name).contains(query)) {
+                    shownHotels.add(hotel);
+                    adapter.add(hotel.name);
+                }
             }
             adapter.notifyDataSetChanged();
         }
-        return super.loadData();
+    }
+
+    /**
+     * Folds case and accents for matching. U+0142, the Polish l with stroke, has no decomposition
+     * and is replaced separately.
+     */
+    private static String searchable(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
